When the home detail request succeeds but the requested vacuum is not in the SDK's data, or no device id was given, the controller still tells the caller it is ready. It then holds no device bean, and a later data point update for a device missing from the cache fails with a null pointer. Such a request should be reported through getControllerFailed, with a code callers can tell apart and a message with the id. Any device set up earlier should be left alone, as after a request error. Updates should be skipped while the device is missing from the cache, keeping the last known bean.

A successful home detail request only says that the home was loaded. It does not say that the vacuum the caller asked for is in it. At present onSuccess treats the two as the same: it builds a handle with newDeviceInstance, stores whatever getDeviceBean returns, registers the listener and calls getControllerSuccess. Nothing looks at the bean. If the id is stale, mistyped or belongs to a device that has left the home, the lookup probably returns null and the caller is still told that the controller is ready.

The consequence surfaces later in onDpUpdate. That method overwrites deviceBean with a fresh cache lookup and calls getDps on it straight away; the comment there even says the bean must be found. When the lookup gives null, the good bean from before is lost and the listener method throws. This can happen to a controller that was set up correctly too, if the vacuum drops out of the cache and a late update still arrives.

Take a first request with the id "vac1" that the cache does not know. Today mDevice is created for "vac1", deviceBean is null, the listener is registered and getControllerSuccess runs. With the new check, the lookup comes first, gives null, and the caller gets getControllerFailed with the code "DEVICE_NOT_FOUND" and the message "device not found: vac1". No handle is created and no listener is registered on that path. For an id that is in the cache, the same build, registration and success call follow as now.

A null id belongs to the same case. Once a device exists, the condition in onSuccess calls equals on tuyaDeviceId, so a null id throws inside the SDK callback. I treat it as not found before reaching that condition, and I do not pass null to getDeviceBean, because I would have to check how the SDK handles it. The caller then sees the same code, with "device not found: null" as the message.

The order matters when another vacuum is already set up. The present code unregisters and destroys the old handle, then looks up the new bean, so a bad id costs the caller a working device. Doing the lookup before the teardown leaves mDevice and deviceBean untouched on failure, which is also how onError behaves. The id stored in tuyaDeviceId is still the requested one, though, so data point updates from the old device are skipped while that id is missing. Clearing everything instead would be possible, but it would make this failure differ from the other one for no gain I can see.

For reporting I prefer the existing failure method to a new callback method, since a new method on IGetRobovacControlCallback would break every class that implements it. A constant on the interface keeps implementers compiling and gives them something firm to compare with. The code is a word, which should not collide with the SDK's own codes, though that is worth a check. The interface comment says failure carries the SDK's code, so it has to mention this second source, and the comments on setup and registration need the same care.

In onDpUpdate I hold the lookup result in a local and return when it is null, so deviceBean keeps its last value. I considered relaying dpStr in that case, but listeners get the whole dps map as JSON today, and a string with only the changed points could be mistaken for it. Serialising the old bean would present stale values as new. Skipping the relay is the honest choice, and the next update that finds the bean carries the full map again.

A test should pin down four things: an unknown id yields one failure call with the new code and no success call; a null id does the same even after an earlier setup; a failed switch from a known device leaves getmDevice and getDeviceBean returning what they did before; and onDpUpdate with an empty cache neither throws nor relays, while a found bean still gives its full dps JSON. The SDK entry points are static, so the tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Controls one robot vacuum through the Tuya home SDK by writing data points and relaying the
  * device's events. getTuyaRobovacController asks the SDK for the home detail with this object as
  * the callback. onSuccess then creates the device handle and bean for tuyaDeviceId, registers this
- * object as the device listener and reports through IGetRobovacControlCallback, while onError
- * passes the SDK's code and message on. Each command method puts one value under a data point id
+ * object as the device listener and reports through IGetRobovacControlCallback, or reports a
+ * failure there when the SDK does not know the device, while onError passes the SDK's code and
+ * message on. Each command method puts one value under a data point id
  * and passes that map to doSend. Device events arriving on the listener methods are forwarded to
  * ITuyaDeviceListenerCallback when one is set.
  */
@@ -147,7 +148,8 @@
     /**
      * Starts setup: the home detail request reports back to this object's onSuccess or onError,
      * and onSuccess builds the device from the tuyaDeviceId stored here. Calling again with
-     * another devId makes the next success replace the old device.
+     * another devId makes the next success replace the old device, provided the SDK knows the new
+     * one; otherwise the old device is kept and the callback is told of the failure.
      */
     public void getTuyaRobovacController(long homeId, String devId, IGetRobovacControlCallback iGetRobovacControlCallback) {
         this.iGetRobovacControlCallback = iGetRobovacControlCallback;
@@ -272,6 +274,21 @@
     @Override
     public void onSuccess(HomeBean homeBean) {
         Log.d("tuya", "get Home detail success..." + homeBean.getHomeId());
+        // The home can load without containing the requested device, so the bean is looked up
+        // before anything is replaced; on failure mDevice and deviceBean stay as in onError.
+        DeviceBean foundBean = null;
+        if (tuyaDeviceId != null) {
+            foundBean = TuyaHomeSdk.getDataInstance().getDeviceBean(tuyaDeviceId);
+        }
+        if (foundBean == null) {
+            Log.d("tuya", "device not found in home, devId = " + tuyaDeviceId);
+            if (iGetRobovacControlCallback != null) {
+                this.iGetRobovacControlCallback.getControllerFailed(
+                        IGetRobovacControlCallback.ERROR_CODE_DEVICE_NOT_FOUND,
+                        "device not found: " + tuyaDeviceId);
+            }
+            return;
+        }
         // device and bean are built on the first success and rebuilt when tuyaDeviceId no longer
         // matches the current bean
         if (this.mDevice == null || this.deviceBean == null || !tuyaDeviceId.equals(this.deviceBean.getDevId())) {
@@ -281,13 +298,12 @@
                 this.mDevice.unRegisterDevListener();
                 this.mDevice.onDestroy();
             }
-            // Both lookups use tuyaDeviceId as it stands when the callback runs; once a device
-            // exists it must be non-null, since equals is called on it above.
+            // Handle and bean both belong to tuyaDeviceId as it stands when the callback runs.
             this.mDevice = TuyaHomeSdk.newDeviceInstance(tuyaDeviceId);
-            this.deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(tuyaDeviceId);
-        }
-        // Registration runs on every success, also when the existing device was kept, and happens
-        // before the caller is told the controller is ready.
+            this.deviceBean = foundBean;
+        }
+        // Registration runs whenever the device was found, also when the existing device was kept,
+        // and happens before the caller is told the controller is ready.
         this.registerDeiviceListener(this);
         if (iGetRobovacControlCallback != null) {
             this.iGetRobovacControlCallback.getControllerSuccess(homeBean);
@@ -308,9 +324,12 @@
 
     /**
      * Result of getTuyaRobovacController: success carries the home bean after the device handle is
-     * ready, and failure carries the SDK's error code and message.
+     * ready, and failure carries the SDK's error code and message, or ERROR_CODE_DEVICE_NOT_FOUND
+     * when the home was loaded but the requested device is not known to the SDK.
      */
     public interface IGetRobovacControlCallback {
+        String ERROR_CODE_DEVICE_NOT_FOUND = "DEVICE_NOT_FOUND";
+
         void getControllerSuccess(HomeBean bean);
 
         void getControllerFailed(String errorCode, String errorMsg);
@@ -321,9 +340,15 @@
         Log.d("tuya", "onDpUpdate at controller...");
         // the bean is re-read from the SDK cache, so the forwarded string is the whole dps map as
         // JSON, not only the changed points in dpStr
-        this.deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(tuyaDeviceId);
-        // fastjson serialises the dps map; deviceBean must be found in the SDK cache here, because
-        // getDps is called on it directly.
+        DeviceBean currentBean = TuyaHomeSdk.getDataInstance().getDeviceBean(tuyaDeviceId);
+        if (currentBean == null) {
+            // without a cached bean there is no whole dps map to forward, so the update is skipped
+            // and the last known bean is kept
+            Log.d("tuya", "onDpUpdate skipped, device not in cache, devId = " + tuyaDeviceId);
+            return;
+        }
+        this.deviceBean = currentBean;
+        // fastjson serialises the dps map
         String newDps = JSONObject.toJSONString(deviceBean.getDps());
         if (iTuyaDeviceListenerCallback != null) {
             iTuyaDeviceListenerCallback.onTuyaDeviceDpUpdate(devId, newDps);
